The request tests only check that each callback's first answer arrives within 10 seconds. A request whose callback fires twice passes unnoticed, and in the test that reuses one queue for several requests, a stray answer would be blamed on the next request. Overlap is checked only for two string requests, not for order and JSON requests running together. Nothing checks that consecutive orders get different ids. The tests should show that every request answers its own caller exactly once, for all three kinds, and that repeated orders never share an id.

Today every answer in this test class is read with a single `poll(10, TimeUnit.SECONDS)`. That proves an answer arrives and shows what it is, but nothing after it is checked. If the SDK fires a callback twice, for example once with the body and again with a failure code from a cleanup path, the test still passes. In `stringAndJsonRequestsPassTheBodyOrTheirFailure` the damage is worse, because one `answers` queue serves five requests in a row. An extra answer from the first request would sit in the queue and be read as the answer to the second. The resulting failure would point at the wrong request, or two mistakes could cancel out.

So the codes the header comment promises are really fixed only as the first thing each callback receives. A caller in the game who counts on one callback per request, to close a dialog or record an order once, has no test behind that assumption.

I want a small helper, `onlyAnswer`, that takes a queue, waits up to 10 seconds for the answer as before, and then asserts that a further `poll` of 500 milliseconds returns null. A wait is the only practical way to show that something does not arrive. Half a second is long enough to catch a duplicate fired right after the first answer from the same worker, and short enough that the five answers in `orderRequestReportsZeroNegativeAndFailedAnswers` add about two and a half seconds. `orderid` then returns `onlyAnswer(answers)`, so every order check gets the stricter reading without changing its expected values. The comment about `poll` returning null after 10 s moves into the helper, next to the poll it describes.

I could count invocations with an `AtomicInteger` in each callback instead. That would still need a wait before reading the count, and it would replace the `answers::add` method references the tests use throughout. The queue already records every call, so checking that it is empty afterwards is the lighter and more consistent choice. It needs `assertNull` imported beside the existing `assertEquals` and `assertTrue`.

Next, `overlappingRequestsAnswerTheirOwnCallers` covers only `ValvinorHttpRequsetString`. The order and JSON paths map failures differently: a failed connection gives -6 for orders and 1 for JSON. If the SDK shared any per-request state across kinds, such as a single pending callback or a single result-code slot, the mapping could leak between concurrent requests. I add a test that starts a JSON request to `nobody` first, then an order request to `/echo?body=00`, then a string request to `/echo?body=third`, each with its own queue. The expected answers come straight from the existing cases: "1" for the failed JSON connection, "0" for an order body of 00, and "third" for the echoed string. Each is read with `onlyAnswer`, so a crossed or doubled delivery fails on the right queue. The existing two-request overlap test also switches to `onlyAnswer` for both queues. If the failing request also called the second callback, `answers` would now fail instead of passing.

In `stringAndJsonRequestsPassTheBodyOrTheirFailure` I keep every URL and expected value and replace each `answers.poll(10, TimeUnit.SECONDS)` with `onlyAnswer(answers)`. For example, `/echo?body=table+full` must still give "table full". Today a second copy of "table full" would leave the next assertion, which expects "-6", comparing against "table full" and failing with a misleading message. With the helper the failure appears on the first request, where the duplicate came from. The JSON missing-page case still expects "-1", and the failed JSON connection still expects "1".

The third gap concerns order ids. `orderRequestSendsTheNewOrderId` checks the shape of one id against `[1-9][0-9]*`, but a server or SDK that returned a cached or constant id would pass. The comment calls it a new order id, and `/order` on `GameServers` probably hands out a fresh id per request. So I add a test that places three orders in sequence, checks each id with the same pattern, and collects them in a `HashSet`. The set must have size 3. The orders run one after another through `orderid`, so each answer is tied to its own request and no overlap can blur the count. The test needs `java.util.HashSet` and `java.util.Set`.

One edge case is the reuse of `answers` across tests. JUnit creates a new instance per test, so the field starts empty each time, and `onlyAnswer` still drains exactly what each request produced. The wait also does not hide a late duplicate from an earlier request in the same test. If the duplicate arrives after the 500 ms window, it lands in the queue and is caught as an unexpected answer by the next `onlyAnswer` on that queue, or by the mismatch with the next expected value. Only a duplicate after the last read of its queue in a test goes unseen, and that is acceptable.

The header comment currently says each callback's answer is read with a 10 s limit. I extend it to say the answer must also be the only one for its request, and rewrap the rest of the sentence. Expected codes, URLs and the `nobody` setup do not change, and no check is loosened. The tests become stricter and gain coverage of mixed-kind overlap and id uniqueness.

@@ -1,15 +1,19 @@
 /*
  * Tests the ValvinorThirdSdk order, string and JSON requests against GameServers and against a
- * port with nothing listening. Each callback's answer is read from a queue, with a 10 s limit. The
- * results fix the codes a caller receives: an order id, 0, -1, -6 or 1.
+ * port with nothing listening. Each callback's answer is read from a queue, with a 10 s limit, and
+ * must be the only answer to its request. The results fix the codes a caller receives: an order id,
+ * 0, -1, -6 or 1.
  */
 package com.valvinor.texas.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +44,16 @@
 
 	private String orderid(String url) throws InterruptedException {
 		ValvinorThirdSdk.ValvinorHttpRequsetOrderid(url, answers::add);
+		return onlyAnswer(answers);
+	}
+
+	private static String onlyAnswer(BlockingQueue<String> queue) throws InterruptedException {
 		// poll returns null after 10 s, so a missing answer fails the assertion instead of hanging
 		// the test.
-		return answers.poll(10, TimeUnit.SECONDS);
+		String answer = queue.poll(10, TimeUnit.SECONDS);
+		// A second answer within half a second means the callback ran twice for one request.
+		assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
+		return answer;
 	}
 
 	@Test
@@ -68,25 +79,51 @@
 		// The failing request starts first, yet each answer still reaches its own callback.
 		ValvinorThirdSdk.ValvinorHttpRequsetString(nobody, first::add);
 		ValvinorThirdSdk.ValvinorHttpRequsetString(server + "/echo?body=second", answers::add);
-		assertEquals("-6", first.poll(10, TimeUnit.SECONDS));
-		assertEquals("second", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("-6", onlyAnswer(first));
+		assertEquals("second", onlyAnswer(answers));
+	}
+
+	@Test
+	public void overlappingRequestsOfEveryKindAnswerTheirOwnCallers() throws Exception {
+		BlockingQueue<String> json = new LinkedBlockingQueue<>();
+		BlockingQueue<String> order = new LinkedBlockingQueue<>();
+		// The failing JSON request starts first, then an order and a string request overlap it;
+		// each kind keeps its own failure code and its own callback.
+		ValvinorThirdSdk.ValvinorHttpRequestJson(nobody, json::add);
+		ValvinorThirdSdk.ValvinorHttpRequsetOrderid(server + "/echo?body=00", order::add);
+		ValvinorThirdSdk.ValvinorHttpRequsetString(server + "/echo?body=third", answers::add);
+		assertEquals("1", onlyAnswer(json));
+		assertEquals("0", onlyAnswer(order));
+		assertEquals("third", onlyAnswer(answers));
+	}
+
+	@Test
+	public void eachOrderRequestGetsADifferentId() throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String id = orderid(server + "/order");
+			assertTrue(id.matches("[1-9][0-9]*"));
+			ids.add(id);
+		}
+		// Three orders give three ids, so no order reuses an earlier one.
+		assertEquals(3, ids.size());
 	}
 
 	@Test
 	public void stringAndJsonRequestsPassTheBodyOrTheirFailure() throws Exception {
 		// table+full arrives as table full, so the plus in the query is read as a space.
 		ValvinorThirdSdk.ValvinorHttpRequsetString(server + "/echo?body=table+full", answers::add);
-		assertEquals("table full", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("table full", onlyAnswer(answers));
 		ValvinorThirdSdk.ValvinorHttpRequsetString(nobody, answers::add);
-		assertEquals("-6", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("-6", onlyAnswer(answers));
 
 		ValvinorThirdSdk.ValvinorHttpRequestJson(server + "/echo?body=%7B%22seat%22%3A3%7D", answers::add);
-		assertEquals("{\"seat\":3}", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("{\"seat\":3}", onlyAnswer(answers));
 		// For JSON, a missing page gives -1 and a failed connection gives 1, where string requests
 		// give -6.
 		ValvinorThirdSdk.ValvinorHttpRequestJson(server + "/missing", answers::add);
-		assertEquals("-1", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("-1", onlyAnswer(answers));
 		ValvinorThirdSdk.ValvinorHttpRequestJson(nobody, answers::add);
-		assertEquals("1", answers.poll(10, TimeUnit.SECONDS));
+		assertEquals("1", onlyAnswer(answers));
 	}
 }
